The content scroll view only tells its listener that a scroll is done when the horizontal position lands exactly on the armed x. If that x lies beyond the end of the content, the view clamps the scroll to its range and never reaches it. The listener then never fires, so whatever waits on it (a fragment commit, a page selection) silently never happens. The same happens when the view already sits at the end and is asked to scroll past it. Targets outside the scroll range should count as reached once the view comes to rest at the nearest position it can reach.

Today the done listener has two ways to fire. In onScrollChanged it calls refresh whenever the new left position l equals scrollDoneX exactly. In scrollToDelayed it calls refresh directly when the requested x and y already equal getScrollX and getScrollY, because no scroll change would follow. Both paths depend on the view actually arriving at the requested x. The javadoc on scrollDoneX admits part of the weakness: a scroll that skips over the x calls nothing.

The worse case is a target the view can never arrive at. A HorizontalScrollView clamps its scroll position to the range between 0 and the child width minus the viewport width. The runnable posted by scrollToDelayed probably ends in a scrollTo or smoothScrollTo, and both clamp. The app arms the listener at a computed dst and then scrolls to that same dst. If dst is larger than the range allows, for example because the last column is narrower than expected or the content shrank, the scroll stops short. Any callback armed there is then lost for good.

Here is an example with concrete numbers: a child 1000 wide in a viewport 400 wide, so the maximum scroll is 600, and the listener armed at 900. Today the scroll ends at 600, onScrollChanged sees l = 600, which is not 900, and nothing fires. If the view is already at 600 when scrollToDelayed(900, 0, true) is called, the direct check compares 900 with 600, posts the runnable, the runnable changes nothing, and again nothing fires. In both cases the listener stays armed and silent.

To fix this, the view needs to know where a scroll to x really ends. It also needs to know when a scroll has finished, because an out-of-range target has no single matching onScrollChanged call to hook. For the first I compute the maximum scroll the same way the platform does: the width of the first child minus the width left after horizontal padding, floored at 0. A small helper then clamps any x into 0 to that maximum. Before layout the width is 0, or there may be no child yet, and clamping against a meaningless range would pull every target to 0. In that case the helper returns x unchanged, which keeps today's behaviour until the view has a real size. This needs View for the child, so an import is added.

For the second I use an idle timer on the existing handler. Every onScrollChanged removes a pending settle check and posts it again 100 ms later, so it runs once, after the last change of a scroll. A smooth scroll produces a stream of changes, and the check keeps being pushed back until they stop. I considered overriding computeScroll or tracking the scroller, but that ties the view to platform internals. The runnable also decides whether the scroll is smooth, and I would rather not depend on that. The handler and the postDelayed pattern are already how this class works, so the idle timer fits.

The settle check does nothing without an armed listener. Otherwise it computes the reachable position for scrollDoneX and fires only when that differs from scrollDoneX and the current scroll equals it. The inequality matters. A reachable x is still fired by the exact match in onScrollChanged, so firing it again at settle would double the callback. Listeners like the fragment commit handler would probably not tolerate that. In-range targets therefore behave exactly as before, including the documented gap that a scroll skipping over them calls nothing. I am deliberately not turning the exact match into a range or crossing test. That would change how often existing listeners fire, for example the one armed at 0.

With the 900 example, the scroll ends at 600. About 100 ms later the check finds reachable = 600, which differs from 900, and the scroll is at 600, so refresh runs once. With the listener armed at 300 in the same layout, onScrollChanged fires at l = 300 as it does now. The settle check sees reachable = 300, equal to scrollDoneX, and stays quiet. If the scroll instead stops at 250, both stay quiet, as today.

The direct path in scrollToDelayed needs the same idea. It now compares the reachable form of x with getScrollX, so asking for 900 while sitting at 600 counts as already there and fires right away. A -1 x is passed through untouched. It must keep taking the delayed path as the existing comment promises, and clamping it would turn it into 0 and possibly fire wrongly. The y comparison stays as it is, since this view only scrolls horizontally.

There is one ordering hazard. A scroll may have just ended at the edge with its settle check still pending when a new target beyond the range is armed. scrollToDelayed would then fire directly, and 100 ms later the pending check would fire the same listener again. So the direct path first removes any pending settle check before calling refresh. clearScrollDoneListener also removes the pending check. Its comment, that nothing fires until a listener is set again, stays true, since the check reads the listener at run time anyway. I also cancel the check in onDetachedFromWindow, so a view taken out of the layout does not call its listener afterwards.

The guard on handler in onScrollChanged mirrors the one in scrollToDelayed. init runs after the super constructor, so any scroll callback made while the superclass is being constructed must not touch the handler or the runnable. settleCheck is created in init right next to the handler.

Comments have to follow. The class header describes firing "each time the horizontal position equals a set x", and it now also names the once-at-settle case for out-of-range targets. The scrollDoneX javadoc is rewritten to say which case fires how, and that a skipped reachable x still calls nothing. The comment in scrollToDelayed gains a sentence about targets past the end of the range.

Callers keep their signatures. setScrollDoneListener, scrollToDelayed, setScrollEnabled and isMeasured are unchanged in form. The visible difference is only that listeners armed at unreachable positions now fire instead of never firing. Calls like scrollToDelayed(0, 0, true) with the listener at 0, and scrollToDelayed(-1, 0, false), take the same paths with the same results as before.

A test should give the view a child wider than the viewport so the range is known. Arm the listener past the maximum and scroll there, then check that refresh runs exactly once after the idle delay and not during the scroll. Arm it inside the range and check that it fires only through the exact match, never a second time at settle. Call scrollToDelayed with an out-of-range x while already at the end, and check for an immediate single call even with a settle check still pending. Finally, check that an unmeasured view leaves targets unclamped, and that -1 still goes through the delayed runnable.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view driven mainly from code. Touches go to a ScrollTouchBlocker, and the view
  * never intercepts its children's touch events. scrollToDelayed posts a ScrollRunnable after 100
- * ms. An optional Refreshable is called each time the horizontal position equals a set x, or right
+ * ms. An optional Refreshable is called each time the horizontal position equals a set x, once when
+ * scrolling settles at the nearest reachable position to an x outside the scroll range, or right
  * away when a requested target equals the current position.
  */
 package de.talnolor.android;
@@ -10,17 +11,27 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 public class TabletContentScrollView extends HorizontalScrollView
 {
 
+    /**
+     * Time without scroll changes after which a scroll counts as settled.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+
     private Handler handler;
 
+    private Runnable settleCheck;
+
     private Refreshable scrollDoneListener;
 
     /**
-     * Only an exact match fires the listener, so a scroll that skips over this x calls nothing.
+     * An exact match fires the listener on every scroll change. If this x lies outside the scroll
+     * range, the view can never reach it, so the listener fires once instead when scrolling settles
+     * at the nearest reachable position. A scroll that skips over a reachable x still calls nothing.
      */
     private int scrollDoneX;
 
@@ -47,6 +58,14 @@
     private void init()
     {
         handler = new Handler();
+        settleCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onScrollSettled();
+            }
+        };
         setOnTouchListener(new ScrollTouchBlocker(this));
     }
 
@@ -60,6 +79,7 @@
     {
         // The stored x is kept, but nothing fires until a listener is set again.
         scrollDoneListener = null;
+        handler.removeCallbacks(settleCheck);
     }
 
     @Override
@@ -70,6 +90,24 @@
         {
             scrollDoneListener.refresh();
         }
+        if (handler != null)
+        {
+            // Restart the idle timer so the check runs only after the last change of a scroll.
+            handler.removeCallbacks(settleCheck);
+            handler.postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void onScrollSettled()
+    {
+        if (scrollDoneListener == null)
+            return;
+        int reachable = getReachableScrollX(scrollDoneX);
+        // A reachable x was already handled by the exact match in onScrollChanged.
+        if (reachable != scrollDoneX && getScrollX() == reachable)
+        {
+            scrollDoneListener.refresh();
+        }
     }
 
     public void setScrollEnabled(boolean value)
@@ -88,6 +126,31 @@
     public boolean isMeasured()
     {
         return getMeasuredWidth() > 0;
+    }
+
+    /**
+     * Largest horizontal scroll position the content allows, or -1 while it cannot be told yet
+     * because the view has no width or no child.
+     */
+    private int getMaxScrollX()
+    {
+        if (getChildCount() == 0 || getWidth() == 0)
+            return -1;
+        View child = getChildAt(0);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - viewport);
+    }
+
+    /**
+     * The position a scroll to x actually ends at, since the view clamps to its scroll range. While
+     * the range is unknown x is returned as it is.
+     */
+    private int getReachableScrollX(int x)
+    {
+        int max = getMaxScrollX();
+        if (max < 0)
+            return x;
+        return Math.max(0, Math.min(x, max));
     }
 
     @Override
@@ -95,6 +158,15 @@
     {
         // Returning false leaves touch events with the children.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A settle check left pending would otherwise call the listener of a detached view.
+        if (handler != null)
+            handler.removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
     }
 
     public void scrollToDelayed(int x, int y, boolean doFade)
@@ -109,10 +181,14 @@
                 y = Math.max(0, y);
 
             // At the target already, no scroll change would happen and onScrollChanged would not
-            // fire, so the listener is called directly. A -1 coordinate never equals the
-            // non-negative scroll position, so it always takes the delayed path.
-            if (x == getScrollX() && y == getScrollY() && scrollDoneListener != null)
+            // fire, so the listener is called directly. An x beyond the scroll range counts as
+            // reached when the view already sits at the end of the range. A -1 coordinate never
+            // equals the non-negative scroll position, so it always takes the delayed path.
+            int reachableX = x == -1 ? x : getReachableScrollX(x);
+            if (reachableX == getScrollX() && y == getScrollY() && scrollDoneListener != null)
             {
+                // The position is already handled, so a pending settle check must not repeat it.
+                handler.removeCallbacks(settleCheck);
                 scrollDoneListener.refresh();
             }
             else
